When the logged-in user changes straight from one account to another, cached data managers get onLogin for the new user without ever getting onLogout. That can leave the previous user's data in place. Callers need an opt-in, via setLogoutBeforeSwitch, that sends onLogout first on such a switch. The default stays as it is today.

onAppUserChanged works out the new uid and compares it with the old one. If they differ and the new uid is not "", every cached manager gets onLogin(now). Otherwise, if they differ, every manager gets onLogout(""). The comment above that branch admits that a direct switch from one user to another also takes the login path. A manager that only clears per-user state in onLogout therefore keeps the old user's state after the switch. Each manager could be changed to detect the switch itself, but that repeats the same logic in every subclass. The factory is the one place that knows both the old and the new uid.

I don't want to change the order of calls for every existing manager, because some probably already handle onLogin as a full reset. So this is an opt-in. A volatile boolean, off by default, is set through a public setter and read in onAppUserChanged. When it is on and the old uid is non-empty, every manager in managerSet gets onLogout("") before the onLogin loop. "" is the same logged-out uid the plain logout path passes. I test the old uid with StringUtil.isEmpty, as the method already does for now, so a null old uid counts as logged out and causes no spurious logout.

Only the manager calls change. The extra step does not fire EventUserStateChange or StatService.setUserId. Those still belong to a real logout, and the login branch still calls UserManager.syncLoginState afterwards. The comment that says managers get onLogin without a prior onLogout now has to describe the option instead. A test should use two recording managers and switch from "123" to "456" with the flag on and with it off. It should also check a first login from "" and a repeated event for the same uid, which must still do nothing.

Take old="123" and now="456". With the flag off, each manager receives onLogin("456"), the same as today. With the flag on, each receives onLogout("") and then onLogin("456"). With old="" and now="456", both settings give only onLogin("456").

@@ -41,6 +41,15 @@
      */
     private volatile String mCurrentLoginUid = "";
     private Context mContext;
+    /**
+     * When true, a switch from one logged-in user straight to another first calls onLogout on
+     * every cached manager before onLogin. Off by default.
+     */
+    private volatile boolean mLogoutBeforeSwitch = false;
+
+    public void setLogoutBeforeSwitch(boolean logoutBeforeSwitch) {
+        mLogoutBeforeSwitch = logoutBeforeSwitch;
+    }
 
     private DataManagerFactory(Context context, String currentLoginUid) {
         super(context, Looper.getMainLooper());
@@ -103,9 +112,15 @@
         // Managers are notified only when the uid actually changes; a repeated event for the same
         // user does nothing.
         if (!ObjectUtils.objectsEqual(now, old)) {
-            // A switch from one user straight to another also takes this branch, so managers get
-            // onLogin without a prior onLogout.
+            // A switch from one user straight to another also takes this branch. Unless
+            // mLogoutBeforeSwitch is set, managers get onLogin without a prior onLogout.
             if (!ObjectUtils.objectsEqual(now, "")) {
+                if (mLogoutBeforeSwitch && !StringUtil.isEmpty((CharSequence) old)) {
+                    for (BaseDataManager manager : managerSet) {
+                        // Drop the old user's state first; onLogout receives "", the logged-out uid.
+                        manager.onLogout("");
+                    }
+                }
                 for (BaseDataManager manager : managerSet) {
                     manager.onLogin(now);
                 }
